Opening a route should behave according to the screen it comes from, and today it often does not. Views hand over their own context, which can be a themed wrapper around an activity. Such a link is treated as coming from outside any screen: in-app routes skip the reorder behaviour and web links skip the in-app browser tab. Links to other apps lose the caller's context altogether. Those links, and notification routes, are also started without a new task when no activity is involved, which Android can refuse with a crash. All of these should open correctly from any context.

The open method decides how to launch a link by asking whether the given context is itself an Activity. That question is too narrow. A context on Android is often a ContextWrapper around something else, and a view inflated with a theme overlay returns a ContextThemeWrapper from getContext, not the activity it sits in. The test then says no although an activity is right behind the wrapper.

This matters because views really are among the callers: the menu and social item views pass getContext(), and one fragment passes view.getContext(). Whether a given layout wraps its context depends on its theme attributes and on the support library, so the same tap could behave differently after a harmless styling change. That is a poor basis for choosing a launch mode.

Take "inapp/stores" opened with a ContextThemeWrapper whose base is an activity, on a heap of 64 MB out of a 256 MB maximum. Under the present lines the instanceof test fails, so the intent gets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, and the transition is not turned off. The heap is not even consulted. If I resolve the activity first, availableMemory is 75, which is at least 5, so the intent gets the brought-to-front and reorder-to-front flags and the animation is suppressed, exactly as for a bare activity.

The external side has the same flaw. A web address with that wrapper goes to the router's external opener instead of the Custom Tab with the app's toolbar colour and slide animations. Once the activity is found through the wrapper, the tab opens, and I use that activity for the colour, the animations and the launch itself.

The remedy is a small lookup that walks the chain of base contexts until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a bare activity is found on the first step and keeps its present treatment. An application context is also a wrapper, but its base is not an activity, so the walk ends with null and the new-task branch still applies. A null context gives null too, as the instanceof test does now.

I considered having each view unwrap its context before calling. That would spread the same loop over every view and leave the next one free to forget it. The decision is taken here, so the lookup belongs here. Simply casting after a looser check would be worse, since a wrapper cannot be cast to Activity.

The two activity-only launches move into methods that take an Activity parameter. With the parameter typed that way, a raw context cannot slip into overridePendingTransition or the tab launch by accident; only something the lookup has found can get there. Inside them the flags, the threshold of 5 and the order of the calls stay as they are. An ActivityNotFoundException raised there still travels up through open, where it is probably handled in the same place as before.

Next come the routes that yield no intent. For "app/:packagename" the present code calls the router with the link alone, so the caller's context is dropped and the callback probably receives the application context that the router keeps. The notification method already passes its context along in the same situation, so open is the odd one out. Handing over the context makes both agree.

There is one wrinkle. A fragment can ask for its activity when it is detached and pass null. A callback route still has a chance to work today in that case, because the router falls back on its own context. I keep the call without a context for null only, so that such a call does not start failing because of this change.

The callback for other apps then needs care of its own. It starts the launch intent as it comes, whatever the context. When that context has no activity behind it, Android requires FLAG_ACTIVITY_NEW_TASK and can throw an AndroidRuntimeException without it, which is a different type from ActivityNotFoundException. A launcher intent may already carry the flag, but a store page intent probably does not, and the callback has no reason to depend on which one it gets. Adding the flag is harmless if it is already set.

As an example, "app/com.example.shop" opened from an activity currently reaches the callback without that activity. With the context passed on, the callback starts the other app from the activity and adds nothing to the intent. Opened from the application context, the callback finds no activity and adds the new-task flag before starting.

The notification method has the same gap. Its parameter is called activityContext, but it is called from a push notification handler, where no activity need exist. It starts the intent without setting any flag itself. The router may add one for its own stored context, which still has to be checked, but open does not rely on that and neither should this method. I use addFlags there, not setFlags, so anything the router puts on the intent survives. With a real activity the intent is left alone.

I do not bring the reorder or clear-top flags to notifications. Starting from a notification is a different situation, and nothing in the method suggests that it wants them. The comment claiming that it sets no flags has to be corrected, though, because it stops being true, and the description of open should say that a wrapper counts as its activity.

A test should open an in-app route through a ContextThemeWrapper around an activity and check for the reorder flag and the absence of FLAG_ACTIVITY_NEW_TASK, with enough heap left. A second should wrap twice, to pin down the walk. For the application context the flags should remain new task and clear top, and openFromNotification should yield an intent with the new-task flag and the "notification" extra. Finally, an app link opened from an activity should be started by that activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,9 +91,10 @@
                 String packageName = context.getParams().get("packagename");
                 if(packageName != null) {
                     Context ctx = context.getContext();
-                    ctx.startActivity(
-                            PlayStoreUtils.getLaunchIntent(ctx, packageName)
-                    );
+                    Intent intent = PlayStoreUtils.getLaunchIntent(ctx, packageName);
+                    // The router may run this with the application context.
+                    addNewTaskFlagIfNeeded(ctx, intent);
+                    ctx.startActivity(intent);
                 }
             }
         }
@@ -111,8 +113,10 @@
 
     /**
      * Open the link, supports both internal and external links.
-     * Intent flags for internal links depend on the calling type of context and the remaining memory.
-     * @param context Context to open the link
+     * A wrapper around an Activity, such as the themed context of a view, counts as that Activity.
+     * Intent flags for internal links depend on whether there is an Activity and on the remaining
+     * memory.
+     * @param context Context to open the link, may wrap an Activity
      * @param link Link to open
      */
     public void open(Context context, String link) {
@@ -131,51 +135,31 @@
                 // caller.
                 Intent intent = Router.sharedRouter().intentFor(context, link);
                 if (intent != null) {
-                    if (context instanceof Activity) {
-                        // percentage of the heap still available before reaching the max memory
-                        int availableMemory = (int) (100 * (1 - ((float) Runtime.getRuntime().totalMemory() / (float) Runtime.getRuntime().maxMemory())));
-                        L.i("XXX:3");
-                        // Example: totalMemory 96 MB of maxMemory 100 MB gives 100 * (1 - 0.96) =
-                        // 4, below 5, so a fresh task replaces the current one instead of
-                        // reordering an existing screen to the front.
-                        if (availableMemory >= 5) {
-                            L.i("XXX:4");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
-                                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        } else {
-                            L.i("XXX:5");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        }
-
-                        L.i("XXX:6");
-                        // The zero animations passed right after turn off the transition.
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(0, 0);
-
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        startFromActivity(activity, intent);
                     } else {
                         L.i("XXX:startign activity");
-                        // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context
-                        // starts an activity.
+                        // Android requires FLAG_ACTIVITY_NEW_TASK when no Activity stands behind
+                        // the context that starts an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         L.i("unable to open empty action");
                         context.startActivity(intent);
                     }
                 } else {
                     // Reached for callback routes such as "app/:packagename", which the router
-                    // runs itself instead of returning an intent.
-                    Router.sharedRouter().open(link);
+                    // runs itself instead of returning an intent. The callback gets the caller's
+                    // context; without one the router falls back on its own.
+                    if (context != null) {
+                        Router.sharedRouter().open(link, context);
+                    } else {
+                        Router.sharedRouter().open(link);
+                    }
                 }
             } else {
-                if (context instanceof Activity) {
-                    // Custom Tabs are launched only from an Activity, with the app's yellow
-                    // toolbar and slide animations for entering and leaving.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(context, R.color.billa_yellow_primary));
-                    builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left);
-                    builder.setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right);
-                    builder.setShowTitle(true);
-                    builder.build().launchUrl(context, Uri.parse(link));
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    openCustomTab(activity, link);
                 } else {
                     // Without an Activity, the router's external opener handles the link.
                     Router.sharedRouter().openExternal(link);
@@ -198,13 +182,15 @@
     public void openFromNotification(Context activityContext, String action) {
         //first get the intent and get it to the activity
         try {
-            // Unlike open, this method sets no intent flags and needs no in-app prefix.
+            // Unlike open, this method needs no in-app prefix, and the only intent flag it may add
+            // is the one for starting without an Activity.
             Intent intent = Router.sharedRouter().intentFor(activityContext, action);
             // A callback route has no intent to start: the router runs its callback instead.
             if (intent == null) {
                 Router.sharedRouter().open(action, activityContext);
                 return;
             }
+            addNewTaskFlagIfNeeded(activityContext, intent);
             // The action string travels with the intent under the "notification" key.
             intent.putExtra("notification", action);
             activityContext.startActivity(intent);
@@ -213,6 +199,75 @@
             L.e("XXX" + e);
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Start an internal screen from an activity, without a transition
+     *
+     * @param activity Activity to start from
+     * @param intent Intent of the screen, its flags are replaced
+     */
+    private static void startFromActivity(Activity activity, Intent intent) {
+        // percentage of the heap still available before reaching the max memory
+        int availableMemory = (int) (100 * (1 - ((float) Runtime.getRuntime().totalMemory() / (float) Runtime.getRuntime().maxMemory())));
+        L.i("XXX:3");
+        // Example: totalMemory 96 MB of maxMemory 100 MB gives 100 * (1 - 0.96) = 4, below 5, so a
+        // fresh task replaces the current one instead of reordering an existing screen to the
+        // front.
+        if (availableMemory >= 5) {
+            L.i("XXX:4");
+            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            L.i("XXX:5");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        L.i("XXX:6");
+        // The zero animations passed right after turn off the transition.
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Custom Tabs are launched only from an Activity, with the app's yellow toolbar and slide
+     * animations for entering and leaving.
+     */
+    private static void openCustomTab(Activity activity, String link) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.billa_yellow_primary));
+        builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left);
+        builder.setExitAnimations(activity, R.anim.slide_in_left, R.anim.slide_out_right);
+        builder.setShowTitle(true);
+        builder.build().launchUrl(activity, Uri.parse(link));
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the starting context;
+     * flags already on the intent are kept.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Find the activity behind a context. Views often return a themed wrapper instead of the
+     * activity itself, so the chain of base contexts is followed.
+     *
+     * @return the activity, or null if there is none, as for the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void addToShoppingList(Context context, ShoppingListAddable addable) {
